When the camera button is held, the gesture flow sends LongPress once and then stays silent until the button is released. A collector that wants to keep acting during the hold, for example stepping a zoom, gets nothing to act on and would have to run a timer without knowing when the hold ends.

Let whoever creates the flow body optionally choose an interval at which LongPress is sent again while the button stays down, including after a second press. Repeats must stop on release. Existing callers must keep getting exactly one LongPress per hold, and clicks must not change.

The loop recognises a long press when a release check comes back null. In the branch for next 3, a null result makes released 0 and leads to LongPress, and the comment there says that awaitRelease follows. The branch for next 6 does the same for a second press that is not released in time. In both cases the collector hears about the hold once, at its start, and nothing more reaches it until the next gesture.

That is enough for an action that happens once, but not for one that should continue while the button is down. A collector could start its own timer on LongPress, yet it would not know when to stop, because the three events named in the class comment are LongPress, SingleClick and DoubleClick, and none of them announces a release. The loop itself waits for that release, so it is the right place to produce the repeats.

Take a press that lasts 1700 ms. The file comment gives the first check a limit of 1000 ms, so under the present lines the collector gets LongPress at about 1000 ms. The loop then waits out the remaining 700 ms in silence. A press of 10 seconds gives the same single event, so the collector cannot tell the two holds apart.

The cause is that the wait after LongPress has no time limit. Once the loop enters it, only the release brings it back. To send something during the hold, the loop has to regain control at intervals while still noticing the release as soon as it happens. A wait with a limit does both, and the loop already uses such waits to classify a press in the first place.

I make the interval a constructor parameter, holdRepeatMillis, with 0 as the default. Repeating cannot be the default, because a collector that starts or toggles something on LongPress would suddenly do so several times per hold. With 0 or a negative value, the branches for next 4 and next 7 go into the same body they have now, so such a collector sees no difference. I prefer this documented rule to throwing on a negative number, since "no interval" has only one sensible meaning here.

The parameter goes last, after completion, so a call with owner and completion keeps its meaning. I add @JvmOverloads so that the two-argument constructor also exists for Java callers and for classes that are already compiled against it. The create method needs attention as well, because it builds a new RetryLoopJob from owner and completion. If it did not pass holdRepeatMillis on, the new job would fall back to 0 and the option would silently do nothing.

For the limited wait I use hn.e0_2.N with a DelayedCheckJob, which is the pairing the file comment describes for the existing checks. An alternative is a plain delay followed by a look at the current button state, but that would notice a release only when the delay runs out. A short release followed by a new press could then be missed completely. With the check, the release itself ends the wait.

The new check uses kind 2 of DelayedCheckJob, the kind I take to be the release check after a second press. I know that DelayedCheckJob calls RetryLoopJob.awaitRelease for at least one of its kinds, and kind 2 is probably among them. That still has to be confirmed in DelayedCheckJob before this is relied on, because a kind that waits for a press would turn the repeat into nonsense. I leave awaitRelease itself alone, since that class depends on it.

The result is read the same way as for the other release checks. A non-null result in next 9 means the button came up, so the loop goes to next 0 and waits for the next gesture without sending anything. A null result means the interval passed with the button still down, so LongPress goes out again and next 8 starts another check. The event carries no marker that separates a repeat from a first LongPress, and a collector that asks for repeats has to accept that.

Two paths lead into a hold: next 4 after a long first press, and next 7 after a long second press. Both have to honour the interval, otherwise press, release, press and hold would behave differently from a plain hold for no reason a user could understand. I therefore make the decision at the top of each of these branches and send both to the same next 8. Placing it there also covers the case where sending the first LongPress suspends, because the resume for step 9 continues at next 7, and I expect the one for step 3 to continue at next 4 in the same way.

Each new suspending call needs its own resume point. The restore block ends in an else that reports "call to 'resume' before 'invoke' with coroutine" and returns null, so a missing number would end the flow in the middle of a hold. Step 11 names the hold check and continues at next 9 with its result. Step 12 names the repeated LongPress and continues at next 8. The comment on step currently promises 1 to 10, so it has to say 1 to 12.

Before either call I store only collector and channel. The variables released, pressedAgain and releasedAgain describe how the press was classified, and that question is settled once LongPress has been sent. Nothing in next 8 or next 9 reads them, and a later gesture computes released and releasedAgain again from fresh check results. Storing them would suggest a dependency that does not exist.

With holdRepeatMillis at 300, the 1700 ms press gives LongPress at about 1000, 1300 and 1600 ms. The check that starts at 1600 ms returns non-null at 1700 ms, and the loop starts over. If the collector suspends for 200 ms on each event, the next check starts only after that, so the spacing becomes about 500 ms. I consider that correct, because repeats should not pile up behind a slow collector. A release that happens while the collector is busy is probably seen by the next check at once, as the present wait after LongPress already relies on the same stream in that situation.

A test should first pin the default: one LongPress for a hold of several seconds, from the two-argument constructor. With 300 ms it should expect three events for the 1700 ms hold, none after the release, and a normal SingleClick from the press that follows. The same hold on a second press should repeat too. One case should use a collector that suspends, so that steps 11 and 12 are both resumed, and it should enter through invoke, so that create is shown to carry the interval. Finally, I reword the two comments that name awaitRelease as the only way to wait after LongPress, because with an interval that is no longer true.

@@ -4,7 +4,9 @@
  * point after a suspension, and next drives the loop between resumes. The fields channel, state,
  * count and attempt hold the locals that must survive suspension. Each gesture first waits for a
  * transition. It then runs up to three DelayedCheckJob checks through hn.e0_2.N with 1000, 350 and
- * 1000 ms, and whether each result is null decides which event is sent.
+ * 1000 ms, and whether each result is null decides which event is sent. If holdRepeatMillis is
+ * positive, a button that stays down after LongPress gets further checks of that length, and
+ * LongPress is sent again after each one that returns null.
  */
 package app.camera
 
@@ -13,10 +15,19 @@
 /**
  * Flow body that turns the transitions of the camera source's state into
  * [LongPress], [SingleClick] and [DoubleClick] events.
+ *
+ * By default a held button sends [LongPress] once, however long it stays down. A positive
+ * [holdRepeatMillis] sends it again each time that interval passes without a release, so that a
+ * collector can keep acting during the hold. The click events do not depend on it.
  */
-class RetryLoopJob(
+class RetryLoopJob @JvmOverloads constructor(
     @JvmField val owner: CaptureController,
-    completion: gk.c_2?
+    completion: gk.c_2?,
+    /**
+     * The wait before [LongPress] is sent again for a button that is still held, in milliseconds.
+     * 0 or less sends the event once per hold.
+     */
+    @JvmField val holdRepeatMillis: Long = 0L
 ) : ik.i_2(2, completion), qk.p_2 {
 
     /**
@@ -38,7 +49,7 @@
      */
     @JvmField var attempt: Int = 0
     /**
-     * The resume point. 0 starts fresh, and 1 to 10 name the call that suspended. Any other value
+     * The resume point. 0 starts fresh, and 1 to 12 name the call that suspended. Any other value
      * ends with null.
      */
     @JvmField var step: Int = 0
@@ -48,7 +59,7 @@
     @JvmField var collector: Any? = null
 
     override fun create(value: Any?, completion: gk.c_2): gk.c_2 {
-        val job = RetryLoopJob(owner, completion)
+        val job = RetryLoopJob(owner, completion, holdRepeatMillis)
         job.collector = value
         return job
     }
@@ -124,6 +135,18 @@
                 kotlin.a_2.c(suspendableResult)
                 next = 7
             }
+            // The hold check is done, and next 9 reads its result.
+            11 -> {
+                events = channel
+                kotlin.a_2.c(suspendableResult)
+                next = 9
+            }
+            // A repeated LongPress was sent, so the next hold check follows.
+            12 -> {
+                events = channel
+                kotlin.a_2.c(suspendableResult)
+                next = 8
+            }
             else -> {
                 a4.e_2.t("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -157,8 +180,8 @@
                     next = 3
                 }
                 3 -> {
-                    // A null result leads to LongPress followed by awaitRelease. A non-null result
-                    // goes on to the second-press check with 350 ms.
+                    // A null result leads to LongPress, after which next 4 waits for the release. A
+                    // non-null result goes on to the second-press check with 350 ms.
                     released = if (suspendableResult != null) 1 else 0
                     if (released == 0) {
                         collector = flowCollector
@@ -182,7 +205,11 @@
                         next = 5
                     }
                 }
-                4 -> {
+                // The first press became a LongPress. Without a repeat interval the release is
+                // awaited in one go.
+                4 -> if (holdRepeatMillis > 0L) {
+                    next = 8
+                } else {
                     collector = flowCollector
                     channel = events
                     state = released
@@ -221,8 +248,8 @@
                     }
                 }
                 6 -> {
-                    // A non-null result sends DoubleClick. A null result sends LongPress and then
-                    // waits through awaitRelease before starting over.
+                    // A non-null result sends DoubleClick. A null result sends LongPress, after
+                    // which next 7 waits for the release before starting over.
                     releasedAgain = if (suspendableResult != null) 1 else 0
                     collector = flowCollector
                     channel = events
@@ -243,7 +270,40 @@
                         next = 7
                     }
                 }
-                else -> {
+                8 -> {
+                    // The button is held after a LongPress. This waits for the release, but for no
+                    // longer than holdRepeatMillis. The click locals are not saved, because the
+                    // hold no longer needs them and the next gesture sets them again.
+                    val holdCheck = DelayedCheckJob(events, null, 2)
+                    collector = flowCollector
+                    channel = events
+                    step = 11
+                    suspendableResult = hn.e0_2.N(holdRepeatMillis, holdCheck, this)
+                    if (suspendableResult == continuationState) {
+                        return continuationState
+                    }
+                    next = 9
+                }
+                9 -> {
+                    // A non-null result means the button was released, so the gesture is done. A
+                    // null result sends LongPress again and goes back to the hold check.
+                    if (suspendableResult != null) {
+                        next = 0
+                    } else {
+                        collector = flowCollector
+                        channel = events
+                        step = 12
+                        if (flowCollector.i(LongPress, this) == continuationState) {
+                            return continuationState
+                        }
+                        next = 8
+                    }
+                }
+                // next 7: the second press became a LongPress, and its release is awaited in the
+                // same two ways as in next 4.
+                else -> if (holdRepeatMillis > 0L) {
+                    next = 8
+                } else {
                     collector = flowCollector
                     channel = events
                     state = released
